The date header on the coming-soon games list has a label for today but none for tomorrow. A game out tomorrow shows a plain date, or just "coming soon" on New Year's Eve. Make the header say tomorrow, so imminent releases stand out.

In showReleaseDate the header text has three outcomes. A date that DateUtils.isToday accepts gets string_today, one that DateFormatter.isThisYear accepts is formatted as yyyy-MM-dd, and everything else falls to string_coming_soon. Nothing separates the next day from any other. With the clock on 10 June 2024, a release on 11 June reads 2024-06-11, which is correct but easy to skim past. The year boundary is worse: on 31 December 2024 a release on 1 January 2025 probably fails isThisYear, as the name suggests a calendar-year check. The header then gives the vague coming-soon text for a game that is hours away.

I put a tomorrow branch between the today check and the year check. With it, both examples read "Tomorrow" on an English device, while a release on 12 June still reads 2024-06-12. Loosening the year check to admit the first days of January would also cure the December case. But it would change the text for dates that may only be placeholders for next year, and it would still give no label for tomorrow.

For the wording I use DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as the resolution, since the platform already has a translated word for the next day and DateUtils is in use here. The cost is that this word follows the device language, while string_today comes from the app's resources. If the app ships fewer languages than the device offers, the two labels could differ in language. A dedicated string resource could replace the call later without touching the logic.

To recognise tomorrow I step the date back one calendar day and ask isToday about the result. Subtracting a flat 24 hours looks simpler, but on a 23-hour day at a clock change, tomorrow's midnight minus 24 hours lands at 23:00 yesterday and the label is missed. Calendar.add avoids that. The null check at the top of showReleaseDate still runs first, so the helper can take a primitive long. A test should pin today, tomorrow at 00:00 and at 23:59, the day after tomorrow, and 1 January seen from 31 December, ideally with one case in a zone on its spring clock change.

@@ -27,6 +27,7 @@
 import com.garvivan.forum.view.ScrollLoadRecyclerView;
 import com.garvivan.forum.viewmodel.game.GameBeComingSoonVM;
 
+import java.util.Calendar;
 import java.util.Objects;
 
 public class GameBeComingSoonFragment extends BaseMvvmFragment<GameBeComingSoonBinding, GameBeComingSoonVM> implements ScrollLoadRecyclerView.LoadMoreListener {
@@ -202,13 +203,16 @@
     public final void showReleaseDate(Long date) {
         Objects.requireNonNull(date);
         String dateText;
-        // Today wins over the year check: a date today shows the today label, otherwise a date
-        // DateFormatter.isThisYear accepts is written as yyyy-MM-dd, and every other date, past or
-        // future, gets the coming-soon label.
+        // Today and tomorrow win over the year check, so on 31 December a date on 1 January still
+        // reads as tomorrow. Otherwise a date DateFormatter.isThisYear accepts is written as
+        // yyyy-MM-dd, and every other date, past or future, gets the coming-soon label.
         boolean isToday = DateUtils.isToday(date);
         boolean isCurrentYear = DateFormatter.isThisYear(date);
         if (isToday) {
             dateText = getContext().getString(R.string.string_today);
+        } else if (isTomorrow(date)) {
+            // The platform supplies the word for tomorrow in the device language.
+            dateText = DateUtils.getRelativeTimeSpanString(date, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS).toString();
         } else if (isCurrentYear) {
             dateText = TimeUtils.millis2String(date, "yyyy-MM-dd");
         } else {
@@ -216,6 +220,14 @@
         }
         binding.dateHeader.dateText.setText(dateText);
         binding.dateHeader.hintView.setVisibility(View.GONE);
+    }
+
+    private boolean isTomorrow(long date) {
+        // Steps back a calendar day rather than 24 hours, which would miss on a clock change.
+        Calendar dayBefore = Calendar.getInstance();
+        dayBefore.setTimeInMillis(date);
+        dayBefore.add(Calendar.DAY_OF_YEAR, -1);
+        return DateUtils.isToday(dayBefore.getTimeInMillis());
     }
 
     public void showConfirmDialog(GameItem item) {
